When cropping is off, the chooser decodes the camera shot or gallery image at full resolution and writes it out at that size. A modern phone photo becomes a multi-megapixel JPEG in the cache. Decoding it also needs a full-size bitmap in memory, which can exhaust the heap on smaller devices. Screens that want the uncropped picture, but not at camera resolution, have no way to ask for a smaller one. Please add an optional limit on the longer side of uncropped images. The aspect ratio must be kept, and the full image should not have to be decoded first. With no limit set, and whenever cropping is on, behaviour stays as it is.

Right now `handleActivityResult` opens the URI and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at its native size. Only the `if (crop)` branch changes the pixels afterwards, using a centre crop and then `createScaledBitmap` to `outputX`×`outputY`. Without crop, the bitmap goes straight to `compress(JPEG, 90, ...)`. A 4000×3000 camera shot is therefore held as a 4000×3000 ARGB bitmap, about 48 MB, and written back out as a 4000×3000 JPEG. Nothing in the class lets a caller bound that.

I want a single integer option, `maxSize`, set through a new `setMaxSize`. It is the maximum length of the longer side of an uncropped result, and 0, the field default, means no limit. It does not fit as an extra parameter of `setCrop`, because it applies exactly when crop is off. Folding it into `setCrop` would also change a signature that both community activities already call with five arguments. A separate setter leaves those calls and their 4:3, 400×300 crop untouched.

The limit has two parts. The first is cheap decoding. When `!crop && maxSize > 0`, I open the URI once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then double `inSampleSize` for as long as the longer side divided by the next power of two still reaches `maxSize`. That way the sampled bitmap is never smaller than the target, and the final scale only shrinks and never enlarges. The real decode then opens a fresh stream, because the first one has been consumed. I pass the same `Options` object with `inJustDecodeBounds` turned back off. When the option is unused, the `Options` object is left at its defaults, so the decode behaves as the plain `decodeStream(in)` did.

The second part is exact scaling. A power-of-two sample rarely lands on `maxSize`. So I add an `else if` after the crop block. If the longer side of the decoded bitmap exceeds `maxSize`, both sides are multiplied by `maxSize / longer` in integer arithmetic and passed to `createScaledBitmap`. The longer side then becomes exactly `maxSize` and the ratio is kept. Each side is clamped to at least 1 pixel so that a very thin panorama cannot produce a zero width or height. The branch is an `else` of `if (crop)`, so cropped results are never touched by it. The check `> maxSize` means an image already within the limit passes through unscaled.

Take a 4000×3000 photo with `maxSize` 1280. Today the saved file is 4000×3000. With the change, the bounds pass gives a longer side of 4000. The loop accepts a sample of 2, because 4000/2 = 2000 ≥ 1280, and stops before 4, because 4000/4 = 1000 < 1280. The decode therefore yields 2000×1500. Since 2000 > 1280, the scale gives 2000·1280/2000 = 1280 by 1500·1280/2000 = 960, and a 1280×960 JPEG is written. An 800×600 gallery image with the same limit keeps a sample of 1, since 400 < 1280. It is also not scaled, since 800 ≤ 1280, so it comes out 800×600, as it does today.

For failures, if the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop then never runs and the sample stays 1. The real decode returns null, and the existing comment's path still holds: the later bitmap call throws and the catch shows the "图片读取失败" toast. An extra `openInputStream` failure is an `IOException` or `RuntimeException`, so it too ends in that toast rather than a crash. The camera path is unchanged in every other respect. `file` still points at the capture target until `newFile()` replaces it with the written result.

Nothing else needs to change. No import is added, because `BitmapFactory.Options` is reached through the already imported `BitmapFactory`. Both existing callers enable crop and never call the new setter, so they get exactly what they get today. The field comment documents 0 as "original size". The setter's comment is written in the file's Chinese style, like its neighbours.

A test should pin down a few cases. A 4000×3000 input with `maxSize` 1280 and crop off gives 1280×960. An input already under the limit keeps its size. A portrait 3000×4000 input gives 960×1280. With crop on, `maxSize` has no effect, and a 4:3, 400×300 crop still yields 400×300 whatever `maxSize` is. It is also worth checking that the sampled decode is never smaller than `maxSize` on its longer side.

@@ -48,6 +48,11 @@
 	 * the crop maths.
 	 */
 	private int aspectX, aspectY, outputX, outputY;
+	/**
+	 * Longest side, in pixels, of an image that is not cropped. 0 (the default) keeps the original
+	 * size.
+	 */
+	private int maxSize;
 
 	public ImageChooser(Activity activity) {
 		this.activity = activity;
@@ -59,6 +64,11 @@
 		this.aspectY = aspectY;
 		this.outputX = outputX;
 		this.outputY = outputY;
+	}
+
+	/** 不裁剪时把长边缩到maxSize以内，0为不限制 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	public void setOnChooseListener(OnChooseListener listener) {
@@ -115,10 +125,26 @@
 			return;
 		}
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (!crop && maxSize > 0) {
+				// Reads only the size first, then decodes at the largest power-of-two reduction
+				// whose longer side still reaches maxSize, so a large photo is not fully decoded.
+				options.inJustDecodeBounds = true;
+				InputStream bounds = activity.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				int longer = Math.max(options.outWidth, options.outHeight);
+				int sample = 1;
+				while (longer / (sample * 2) >= maxSize) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+			}
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			// decodeStream returns null for data it cannot decode. The bitmap calls after it then
 			// throw, and the catch below shows the failure toast.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			if (crop) {
 				// Example with aspect 1:1 on a 4000×3000 photo: width = min(4000, 3000·1/1) = 3000
@@ -131,6 +157,13 @@
 				// Scaled to exactly outputX×outputY. If that ratio differs from the aspect ratio,
 				// the image is stretched.
 				bitmap = Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
+			} else if (maxSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+				// Keeps the ratio: the longer side becomes maxSize and the shorter one follows, at
+				// least 1 pixel.
+				int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				int width = Math.max(1, bitmap.getWidth() * maxSize / longer);
+				int height = Math.max(1, bitmap.getHeight() * maxSize / longer);
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			}
 			// The result always goes to a new file, even for a camera shot, so file now points at
 			// the processed JPEG.
